A list upload keeps its progress in fields on the uploader itself, so two list uploads that overlap on one S3Uploader reset and advance each other's progress: URLs land in the wrong result and files can be skipped. That progress is also held twice, as a counter and as a list of the same length. Likewise, the S3 address is looked up separately for the client endpoint and for the reported URL, tied only by a comment. Each of these should be kept once, and every list upload should be independent. Single uploads and non-overlapping list uploads must behave exactly as now.

The list form of upload is a chain: it starts one file, and when that file succeeds the callback records the URL and starts the next. What the chain needs to remember sits in two instance fields, uploadedCount and uploadedUrls. Both are set back when a list upload starts, and the anonymous callback reads and changes them on every successful response. The comment on the fields admits that every list upload on the instance shares them.

That sharing is the real weakness. Suppose one uploader gets the list a, b and, before a finishes, the list x, y. The second call sets the counter to 0 and installs a fresh list while a and x are both in flight. When a completes, the counter becomes 1, the list holds A's URL, and the first chain starts b. When x completes, the counter becomes 2, which is not less than the two names in the second list, so the second caller is told it is done with the URLs of a and x. The file y is never sent. When b completes, the counter is 3 and the first caller receives the same list object, now holding A, X and B.

The second awkwardness is that the two fields say the same thing. They start at 0 and empty, and the only place that moves them does uploadedCount++ directly followed by uploadedUrls.add(url). At every decision the counter therefore equals the size of the list. A reader has to verify that by hand, and anyone who touches one must remember the other.

So I drop both fields and let each list upload own a single list of URLs. A private method, uploadNext, receives the names, the paths, the URLs so far and the caller's callback. It takes urls.size() as the index of the file to send. On success it adds the URL and either reports the list or calls itself again with the same arguments. With the example above, the first chain has its own list and ends with A and B, the second ends with X and Y, and y is sent, whatever order the completions arrive in.

For a lone list the results do not move. With names a, b the present code sends index 0, gets to counter 1, compares 1 with 2, sends index 1, gets to 2 and reports two URLs in input order. The new code sends index 0, has a list of size 1, compares 1 with 2, sends index 1, reaches size 2 and reports the same two URLs. A failure at any point still hands the caller a new empty list and starts nothing further, even when earlier files already went up.

I considered keeping the anonymous callback and giving it local state instead. A local counter cannot be changed from inside an anonymous class, so it would have to become a field of that class, and the chain would still depend on passing this back into upload to handle later files. That trick needs its own explanatory comment today. A method that names the step reads more plainly, and the callback shrinks to a lambda. The community detail screen already passes a lambda to the single-file upload, so the language level and the overload resolution are both fine with it.

Another option is to refuse or queue a second list upload while one is running. That would add a rule callers do not have now, and it would keep the shared state merely to protect it. Once nothing is shared there is nothing to guard. The callers I know of construct an uploader of their own before uploading, so overlap on one instance is probably rare in practice, but nothing in the public interface warns against it.

The same pattern of one fact held in two places shows up with the s3 string resource. The client's endpoint is context.getString(R.string.s3), and the URL reported on completion is a second context.getString(R.string.s3) followed by the observer's key. A comment beside the endpoint asks the reader to remember that they match. I put the lookup in a small s3Address method and call it from both, so the agreement is in the code and the comment moves to where it belongs.

That helper takes the Context as a parameter, in line with createCredentialsProvider(context) next to it, and it does not store the string. Caching it in a field would fix the value when the uploader is built, whereas the reported URL is read from the resource at completion time now. Keeping the lookup live means the URL is the same text at the same moment: if the resource were S and the key photo.png, both forms give S directly followed by photo.png.

The edge cases at the bounds stay put. An empty list of names still throws on the first get, because the index is 0 in both forms, and no callback fires. A list of paths shorter than the names still fails when the chain reaches the missing index. Neither is good input, but changing what happens there is a separate decision, so I carry the existing warning over into the comment on uploadNext. The comparison with fileNames.size() also stays a greater-or-equal check.

The self-call does not build a deep stack in normal use. Each further step begins from the completion callback of the transfer before it, which arrives after the earlier upload call has returned. The URL list is only changed from those callbacks, one per finished file in a chain, so there is no new threading concern compared with the fields.

Tests should pin down interleaving first: start two lists on one uploader, complete their files alternately, and expect each callback to receive only its own URLs, in its own order, with every file sent. Beside that belong a one-file list, and a failure on the second file giving an empty list with no third upload. Since uploadNext goes through the public single-file upload, a subclass overriding that method could hold the callbacks and fire them by hand, though whether the constructor runs in a plain unit test still has to be checked. The comments describing the two fields also have to follow, or they would describe state that is gone.

@@ -3,7 +3,7 @@
  * URL built from the s3 string resource. The constructor builds a client that uses Cognito cached
  * credentials, transfer acceleration and that same resource as its endpoint. A single-file upload
  * reports through a transfer-state listener. A list upload chains single uploads one after another
- * and keeps its progress in the uploadedCount and uploadedUrls fields.
+ * and hands the URLs collected so far from each one to the next.
  */
 package app.misc;
 
@@ -29,7 +29,7 @@
 
 /**
  * Uploads files to a fixed S3 bucket and reports a public URL for each upload, under the s3
- * resource's address.
+ * resource's address. List uploads on one instance are independent of each other and may overlap.
  */
 public class S3Uploader {
 
@@ -43,13 +43,6 @@
 
     private Context context;
     private TransferUtility transferUtility;
-
-    /**
-     * Index of the next file in the running list upload and the URLs collected so far; both are
-     * reset whenever a list upload starts and are shared by every list upload on this instance.
-     */
-    private int uploadedCount = 0;
-    private List<String> uploadedUrls = new ArrayList<>();
 
     public S3Uploader(Context context) {
         this.context = context;
@@ -74,10 +67,16 @@
         client.setS3ClientOptions(
                 S3ClientOptions.builder().setAccelerateModeEnabled(true).build()
         );
-        // The endpoint and the public URL prefix both come from the same s3 string resource.
-        client.setEndpoint(context.getString(R.string.s3));
+        client.setEndpoint(s3Address(context));
 
         return client;
+    }
+
+    /**
+     * The address that serves both as the client's endpoint and as the prefix of public URLs.
+     */
+    private String s3Address(Context context) {
+        return context.getString(R.string.s3);
     }
 
     public void upload(String fileName, String filePath, UploadCallback callback) {
@@ -109,7 +108,7 @@
                     callback.onResponse(false, "");
                 } else if(state == TransferState.COMPLETED) {
                     // 전송 완료
-                    String url = context.getString(R.string.s3) + observer.getKey();
+                    String url = s3Address(context) + observer.getKey();
                     callback.onResponse(true, url);
                 }
             }
@@ -130,36 +129,33 @@
             return;
         }
 
-        // Files go up one at a time: each success appends its URL and starts the next, so URLs
-        // come back in input order, and the first failure reports an empty list and ends the
-        // chain. fileNames must not be empty, since the first get would throw, and filePaths needs
-        // at least as many entries.
-        uploadedCount = 0;
-        uploadedUrls = new ArrayList<>();
-        upload(fileNames.get(uploadedCount), filePaths.get(uploadedCount), new UploadCallback() {
-            @Override
-            public void onResponse(boolean isSuccess, String url) {
-                if (!isSuccess) {
-                    callback.onResponse(new ArrayList<>());
-                    return;
-                }
+        uploadNext(fileNames, filePaths, new ArrayList<>(), callback);
+    }
 
-                uploadedCount++;
-                uploadedUrls.add(url);
-                if (uploadedCount >= fileNames.size()) {
-                    callback.onResponse(uploadedUrls);
-                } else {
-                    // Passing this hands the same anonymous callback on, so it handles every later
-                    // file too.
-                    upload(
-                            fileNames.get(uploadedCount),
-                            filePaths.get(uploadedCount),
-                            this
-                    );
-                }
+    /**
+     * Uploads the first file that has no entry in urls yet, then goes on with the rest. The size
+     * of urls is the index of that file, so urls is all the progress a list upload keeps.
+     *
+     * Files go up one at a time: each success appends its URL and starts the next, so URLs come
+     * back in input order, and the first failure reports an empty list and ends the chain.
+     * fileNames must not be empty, since the first get would throw, and filePaths needs at least
+     * as many entries.
+     */
+    private void uploadNext(List<String> fileNames, List<String> filePaths,
+                            List<String> urls, ListUploadCallback callback) {
+        int index = urls.size();
+        upload(fileNames.get(index), filePaths.get(index), (isSuccess, url) -> {
+            if (!isSuccess) {
+                callback.onResponse(new ArrayList<>());
+                return;
+            }
+
+            urls.add(url);
+            if (urls.size() >= fileNames.size()) {
+                callback.onResponse(urls);
+            } else {
+                uploadNext(fileNames, filePaths, urls, callback);
             }
         });
-
-
     }
 }
